Building an input pilot parameter from an InputReplyPilotModel starts with a blank object and fills it through a string of setter calls inside the factory. Simplify this so the parameter class itself owns the copying. Results, null handling and creating an empty parameter must stay the same.

After its null check, create makes an empty InputPilotParam, holds it in a local, pushes chatPageId, cid and payloadV2 through three setters and returns the local. The knowledge of which values a parameter takes from the model therefore sits in the factory, away from the fields it concerns, and the object passes through a half-filled state for no benefit. Only three of the values are meant to be copied, so that rule reads better next to the fields.

I want a private constructor that takes the model and assigns the three fields, leaving the factory with its null check and a single return. It can be private because the factory is nested in the class. Another option is a private copying method on the parameter, but that would still need a blank instance first. I also leave the null check in the factory: a constructor cannot answer null, so moving the check there would change what a null model gives.

The one trap is the implicit no-argument constructor. create relies on it today, and Java stops supplying it as soon as any constructor is declared. Other code probably creates empty parameters too, since the deprecation message on InputReplyPilotModel sends people to InputPilotParam. I therefore declare it explicitly and keep it public. The setters stay as they are.

For a model with chatPageId "p1", cid "c1" and payloadV2 null, the present lines give a parameter with exactly those values, a null actionType and isRegenerate false. The new lines give the same, because the constructor never touches the last two fields and they keep their defaults. A null model returns null before and after. A test should pin down both cases, and also that new InputPilotParam() still compiles from another package and starts with every reference null and the flag false.

@@ -30,6 +30,19 @@
      * called.
      */
     private boolean isRegenerate;
+
+    public InputPilotParam() {
+    }
+
+    /**
+     * Copies only three values: a model with cid "c1" gives a param with cid "c1", actionType null
+     * and isRegenerate false.
+     */
+    private InputPilotParam(@NonNull InputReplyPilotModel inputReplyPilotModel) {
+        this.chatPageId = inputReplyPilotModel.chatPageId;
+        this.cid = inputReplyPilotModel.cid;
+        this.payloadV2 = inputReplyPilotModel.payloadV2;
+    }
 
     /**
      * Static entry point that delegates to the shared factory and returns null for a null model.
@@ -102,13 +115,7 @@
             if (inputReplyPilotModel == null) {
                 return null;
             }
-            // Only three values are copied: a model with cid "c1" gives a param with cid "c1",
-            // actionType null and isRegenerate false.
-            InputPilotParam inputPilotParam = new InputPilotParam();
-            inputPilotParam.setChatPageId(inputReplyPilotModel.chatPageId);
-            inputPilotParam.setCid(inputReplyPilotModel.cid);
-            inputPilotParam.setPayloadV2(inputReplyPilotModel.payloadV2);
-            return inputPilotParam;
+            return new InputPilotParam(inputReplyPilotModel);
         }
     }
 }
